Reading a backup file accepts any content the picked file holds. A picture, or text saved in another encoding, comes back as a string full of replacement characters. An empty file comes back as an empty string, and a leading byte order mark stays in front of the text. Restoring should not start from such input.

Content that is not valid UTF-8 or contains a NUL character, and content that is empty or blank, should each fail with an IllegalStateException whose message says what is wrong. A leading byte order mark should be dropped. Valid backups must read as before.

Case 5 opens the picked Uri through the content resolver, turns a null stream into an IllegalStateException, and then returns inputStream.bufferedReader().use { it.readText() }. The null stream is the only bad input it recognises. Once a stream exists, whatever bytes it delivers become the result, and the result is a plain String that says nothing about how well the decoding went.

The cause is the lenient default of bufferedReader(). It decodes as UTF-8, and a byte sequence that is not valid UTF-8 is replaced with U+FFFD instead of being reported. This is harmless for display, but a backup is data that is probably parsed and written back into the app. If the damage falls inside a name or a note, the text around it can still look well formed, so the loss may go unnoticed until after the restore.

A concrete input is the text {} saved as little-endian UTF-16 with its mark, which is the bytes FF FE 7B 00 7D 00. Today case 5 returns six characters: two U+FFFD, an opening brace, a NUL, a closing brace and another NUL. With strict decoding the first byte, FF, is already malformed, so the read stops there with an IllegalStateException whose message is 备份文件不是有效的 UTF-8 文本. The user can then pick another file instead of facing a confusing failure later.

A second input is the bytes EF BB BF 7B 7D, the same text saved as UTF-8 with a byte order mark, as some editors do. Today the result is three characters long, because U+FEFF stays in front of the braces. A parser may well reject that, although the file is a perfectly good backup. I want this input to return exactly {}, so the mark is removed rather than treated as an error. Only one leading mark goes; a U+FEFF anywhere else is content and stays.

Strict decoding alone does not catch everything. The same UTF-16 text without its mark is 7B 00 7D 00, and each of those bytes is valid UTF-8 on its own, so the decoder is satisfied. The NUL characters give it away, since a text backup has no reason to contain them. I therefore reject NUL with the same message as malformed bytes. To the user both mean the same thing: this file is not the expected text.

The last gap is a file with nothing in it, for example after an export that was interrupted. Zero bytes give an empty string today, and a file of only line breaks gives those line breaks. Both now raise an IllegalStateException with 备份文件为空. The blank check has to run after the mark is removed, because isBlank does not count U+FEFF as whitespace and a file holding only the mark would otherwise pass as content.

I considered keeping readText() and searching the result for U+FFFD. That would be shorter, but U+FFFD is a legal character that a user's text may really contain, so a valid backup could be refused. It would also read the whole file before judging it. A CharsetDecoder set to CodingErrorAction.REPORT distinguishes a genuine U+FFFD from a failed decode, and it works while the stream is being read.

Reading in chunks matters for the wrong-file case too. Someone can pick a large video by mistake, and collecting all of it into one string could exhaust memory. With the reporting decoder the read normally ends near the first malformed byte, and the NUL check on each chunk stops a file of zeros just as early. I do not add a size limit, because I have no sound figure for how large a valid backup may become, and a guessed limit could refuse a good one.

For the exception type I follow the line just above, which already throws IllegalStateException for an unreadable file. The decoder reports failure through CharacterCodingException, which is an IOException with a technical message such as an input length. Passing that through would give callers a message of no use to a user, so I wrap it and keep it as the cause. Ordinary I/O failures are not caught and still arrive as they are. Callers probably handle the null stream's exception already, but how they present the message still has to be checked.

The stream must be closed on every path, including the new failures. The use block therefore wraps the reader around the whole chunk loop, so both a decoding error and the NUL rejection leave through it. The mark and blank checks run on the finished string, after the stream is closed. I put this work in private functions beside the constants, so that the case 5 branch stays as short as the branches around it. The header comment, the branch comment and a description on invokeSuspend should all state the stricter contract.

One limit remains. Some byte pairs from older Chinese encodings happen to form valid UTF-8, so a very short file in such an encoding could still slip through. The character 中 in GBK is D6 D0, which is malformed as UTF-8, and longer Chinese text almost always contains a pair like that. Guessing encodings would be less reliable than refusing what is clearly wrong, so I stop there.

Tests should feed case 5 a content resolver that returns fixed byte streams. They should pin down that plain UTF-8 text, including Chinese characters, a real U+FFFD and surrounding whitespace, comes back unchanged, and that the marked {} returns two characters. The two UTF-16 inputs and a file cut off in the middle of a multi-byte character should fail with the encoding message. Zero bytes, only line breaks and only the mark should fail with the empty-file message. Each case should also check that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Packs seven two-argument suspend bodies into one class, picked by caseIndex: a toast of a view
- * model message, copying a record's mood into state, reading a backup file as text, blocking on a
- * launched block, running a function on a raw connection, and keeping a selected student id valid.
+ * model message, copying a record's mood into state, reading a backup file as checked UTF-8 text,
+ * blocking on a launched block, running a function on a raw connection, and keeping a selected
+ * student id valid.
  * invoke builds a fresh instance through create and runs it once with Unit.
  */
 package app.db
@@ -14,6 +15,11 @@
 import cloud.renrira.classcheck.data.CheckRecordEntity
 import cloud.renrira.classcheck.data.StudentSummary
 import app.ui2.RecordSettingsViewModel
+import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 internal class MultiStepSuspendLambda : e2.j_2, m2.e_2 {
 
@@ -63,6 +69,10 @@
   override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as c2.c_2) as MultiStepSuspendLambda).invokeSuspend(Unit)
 
 
+  /**
+   * Case 5 returns the backup text without a leading byte order mark. It throws an
+   * IllegalStateException when the file cannot be opened, is not UTF-8 text, or has no content.
+   */
   public override fun invokeSuspend(result: Any?): Any? {
     a.a_2.i0(result)
     when (caseIndex) {
@@ -76,11 +86,11 @@
         return Unit
       }
       5 -> {
-        // A null stream from the content resolver becomes an IllegalStateException, and use closes
-        // the reader once the whole text is read.
+        // A null stream from the content resolver becomes an IllegalStateException, and
+        // readBackupText closes the stream whether or not the content is accepted.
         val inputStream = (argument as Context).contentResolver.openInputStream(this.capturedArg as Uri)
           ?: throw IllegalStateException("无法读取备份文件")
-        return inputStream.bufferedReader().use { it.readText() }
+        return readBackupText(inputStream)
       }
       0 -> {
         // Starts the block on the caller's interceptor and blocks until its result is ready, retrying when interrupted
@@ -133,5 +143,51 @@
     }
   }
 
+  /**
+   * Decodes the stream as strict UTF-8 and closes it. Malformed bytes are reported instead of being
+   * replaced, so a damaged or wrong file never reaches the restore as altered text.
+   */
+  private fun readBackupText(inputStream: InputStream): String {
+    val decoder = Charsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+    val text = try {
+      InputStreamReader(inputStream, decoder).use { readCheckedText(it) }
+    } catch (e: CharacterCodingException) {
+      throw IllegalStateException(BACKUP_NOT_TEXT, e)
+    }
+    // The mark is not whitespace, so it has to go before the blank check.
+    val content = text.removePrefix(BYTE_ORDER_MARK)
+    if (content.isBlank()) {
+      throw IllegalStateException(BACKUP_EMPTY)
+    }
+    return content
+  }
+
+  /**
+   * Reads to the end in chunks and stops at the first NUL, which is valid UTF-8 but only occurs in
+   * binary files or in text of another encoding, such as UTF-16 without a byte order mark.
+   */
+  private fun readCheckedText(reader: Reader): String {
+    val text = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      val count = reader.read(buffer)
+      if (count < 0) {
+        return text.toString()
+      }
+      for (index in 0 until count) {
+        if (buffer[index] == '\u0000') throw IllegalStateException(BACKUP_NOT_TEXT)
+      }
+      text.append(buffer, 0, count)
+    }
+  }
+
+  private companion object {
+    const val BYTE_ORDER_MARK = "\uFEFF"
+    const val BACKUP_NOT_TEXT = "备份文件不是有效的 UTF-8 文本"
+    const val BACKUP_EMPTY = "备份文件为空"
+  }
+
 
 }
